When a measurement task is open for editing, pressing the Back key leaves the screen at once and silently drops everything typed since it opened, because only saving hands the task back. Please ask for confirmation before leaving with unsaved changes, and let the user stay and carry on. Read-only viewing, and editing where nothing has changed, should still close immediately. Saving should work as it does now.

The edited task reaches the caller only when the save path puts it in an Intent, sets RESULT_OK and calls finish(). Any other exit returns no task, and the caller is left with whatever it had before. An accidental Back press therefore costs the user every field they filled in, with no warning. MeasureNodeAssignActivity and MeasureTaskLibraryActivity both start this screen, so the loss probably matters in both flows.

To warn only when there is something to lose, I need a baseline. The comment in onCreate rules out a simple flag set by the watchers: the setText calls in initDatas already fire them, so such a flag would be true before the user touches anything. Comparing the task's own values is also awkward, because the watchers write trimmed text back and a value may start as null and end as an empty string. I prefer to compare the raw text of the seven inputs the user may change, captured right after initDatas, with the same text when Back is pressed. The name stays out because the user is not meant to change it here.

Suppose the unit reads "mm" and the user changes it to "cm", then presses Back. Today the screen closes and "cm" is gone. With the change, formText() differs from initialForm, so a dialog offers 放弃 to leave or 取消 to stay with "cm" still in the field. If the user types "x" into an empty remark and deletes it again, the two texts match and Back leaves without asking. One extra trailing space counts as a change, which I accept, since a needless question is cheaper than lost input.

Recreation, for example on rotation, needs care. The task from the Intent is edited in place, so a recreated activity may well receive the already changed object, and a fresh baseline would then absorb the unsaved edits. I therefore keep the first baseline in the saved instance state and reuse it. The dialog itself does not survive rotation, but pressing Back again brings it up. When the user confirms, I call the superclass onBackPressed rather than finish(), so that whatever the base class does on Back still happens. The result stays unset, just as when leaving without saving today. The save path calls finish() directly and so never meets the question.

One thing still has to be checked: the title bar probably has its own back button handled in BaseActivity, and if that calls finish() directly it will bypass the question. A test should pin down that read-only mode and an untouched edit form close at once, that a changed field brings up the dialog, that 取消 keeps the text and 放弃 leaves without a result, and that an edit followed by recreation still triggers the question.

@@ -9,6 +9,8 @@
  */
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,10 @@
      */
     private boolean isEdit;
     private MeasureProjectResult.Unit unit;
+    /**
+     * The editable text as first shown; onBackPressed compares against it to find unsaved changes.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         // becomes "A" before the user touches anything.
         bindListeners();
         initDatas();
+        // After a recreation task may already hold unsaved edits, so the first baseline is reused.
+        initialForm = savedInstanceState == null ? formText() : savedInstanceState.getString("initialForm");
     }
 
     private void fetchIntent() {
@@ -232,6 +240,37 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initialForm", initialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdit || formText().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeasureTaskDesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String formText() {
+        return et_standard_value.getText() + "\n" + et_error_left.getText() + "\n"
+                + et_error_right.getText() + "\n" + et_units.getText() + "\n"
+                + et_min_measure_qushu.getText() + "\n" + et_min_measure_point.getText() + "\n"
+                + et_remark.getText();
     }
 
 
